The calendar helper in the sync source DAO tests can only build calendars with exactly one source, so none of the tests covers a calendar that syncs from several places at once. That leaves real questions unchecked: whether every source of such a calendar is stored and found, whether the type and access filters work per source, whether deleting the calendar removes all of them, and whether deleting an account clears it from each source that holds it. The tests should be able to build multi-source calendars and pin these behaviours down.

The calendar helper does four things in one go. It creates a CCalendar with the given name and deleted flag and tags it "tag-" plus the name. It builds a single SyncSource named like the calendar, with source "src-" plus the name and the given type, access level and account. It adds that source to getSyncSources() and saves the calendar through calendarDAO. Every test builds its fixtures through this helper, so every calendar in the suite ends up with exactly one source.

That is a real gap for the DAOs under test. The model plainly expects more than one source per calendar: CCalendar has a getSyncSources(CalendarType) that filters the list by type, and the tests already reach for getSyncSources().get(0) as though there could be more. The filtering in syncSourceDAO.load(type, writable), the cascade on calendarDAO.delete and the clearing in accountDAO.delete are all written against sources. With one source per calendar, "per source" and "per calendar" behave the same, so the suite cannot tell them apart. A DAO that, say, only removes the first source of a deleted calendar, or judges access on the calendar rather than on each source, would pass today.

The smallest useful option is to let the existing helper take extra sources. I give calendar(...) a trailing SyncSource... parameter. The helper adds those after the source it builds itself and saves the calendar once with all of them. Because the parameter is varargs and comes last, every existing call such as calendar("work", false, CalendarType.GOOGLE, AccessLevel.READ, null) still compiles and still gives the same one-source calendar. The helper's javadoc gets a short clause about the extra sources, so it does not keep claiming there is only one.

To build those extra sources I pull the SyncSource construction out into a static newSource(name, type, level, account) helper. The calendar helper then uses it for its own first source. The naming rule stays exactly as it is: name as given, source "src-" plus the name. That keeps loadOnSource lookups predictable for the extra sources too. I do not call it source, because there is already a static source(List, String) that finds a source by name in a list. An overload with the same name but a different job would only confuse readers of the assertions.

I considered a separate helper that adds a source to a calendar that is already saved and then saves it again. That depends on calendarDAO.save behaving well on a second save of the same entity, and no test relies on that yet. I also do not want a fixture helper to quietly exercise update semantics. Building all sources before the one save matches what the helper already does and keeps the fixtures as simple as they are now.

Here is an example. Under the present lines, calendar("multi", false, CalendarType.GOOGLE, AccessLevel.READ, null) gives one source, "multi" with source "src-multi". There is no way to add more without writing the whole construction inline. Under the new lines, the same call with newSource("multi-ical", CalendarType.ICAL, AccessLevel.CONTRIBUTOR, null) and newSource("multi-outlook", CalendarType.OUTLOOK, AccessLevel.READ, null) appended gives three sources: "multi"/"src-multi", "multi-ical"/"src-multi-ical" and "multi-outlook"/"src-multi-outlook".

The first new test uses exactly that calendar. After loading it back, getSyncSources() should hold 3 entries and getSyncSources(type) should hold 1 for each of GOOGLE, ICAL and OUTLOOK. loadOnSource("src-multi-ical") should come back named "multi-ical", and loadOnName("multi-outlook") should find its source. The filter checks are where per-source behaviour shows. load(CalendarType.ICAL, true) must list "multi-ical", because that source is CONTRIBUTOR. load(CalendarType.GOOGLE, true) must leave out "multi", because that source is READ, even though another source of the same calendar is writable. load(CalendarType.GOOGLE, false) must list "multi", and load(CalendarType.ICAL) must not list the OUTLOOK source. Finally, deleting the calendar must make loadOnName return null for all three names, not just the first.

I deliberately do not assert anything about CCalendar.getAccessLevel() for a calendar with mixed sources. The existing test only says the level comes from the source when there is one. What it should be with a READ and a CONTRIBUTOR source side by side is a model decision, and I do not want to pin that down here.

The deleted-calendar filter in load() deserves the same treatment. I extend the existing source-loading test with a deleted ICAL calendar "ical-gone" that also carries a GOOGLE source "ical-gone-google". load() must leave out both names, not only the one that matches the calendar. I also check that loadOnName("ical-gone-google") still finds the source. That shows it is only hidden from the list, not dropped. As I read the account test, loadOnName probably does not look at the deleted flag, since it is used there on a deleted calendar's source. I stick to load() for the hiding, because that is the call the file already shows leaving out deleted calendars. I do not assume load(false) or the typed loads do the same.

For accounts, a new test saves one account and builds calendar "acc-multi" with that account. Two extra sources go with it: "acc-multi-2", which holds the same account, and "acc-multi-ical", which holds none. loadOnAccount must return 2, counting both sources that hold it even though they share a calendar, and not the one without it. After accountDAO.delete, both "acc-multi" and "acc-multi-2" must read back with a null account. The calendar must still load with all 3 sources, because deleting an account detaches sources and does not remove them. I avoid calling loadOnAccount on the deleted account afterwards. Querying on a removed entity is not something the file does anywhere, and its result would depend on details I would only be guessing at.

The test of syncSourceDAO.delete() gains a second source as well. "all1" now also carries an ICAL source "all1-ical". Its existing assertion that the calendar's source list is empty already covers that, but I add an explicit loadOnName("all1-ical") null check. A failure would then name the extra source directly rather than only report a non-empty list. The calendar itself must still load, which the existing assertion already relies on.

The suite shares one database, and test order is not fixed. In particular, deleteRemovesEverySourceAndKeepsTheCalendars wipes every source. So each new case creates its own names with distinct prefixes ("multi", "ical-gone", "acc-multi", "all1-ical") and only asserts on sources it has just created. None of the new assertions depends on another test having run or not. For the same reason, the lookups use the source(List, String) helper or loadOnName rather than counting whole lists. The one count of a DAO query I do assert, loadOnAccount, is on an account that only this test uses.

Nothing outside the test changes. The new calls are all to DAO and model methods the file already uses in the same form: calendarDAO.save, load(pk) and delete, syncSourceDAO.load, load(type), load(type, boolean), loadOnName, loadOnSource and loadOnAccount, and accountDAO.save and delete. The new helper only uses the SyncSource setters that the calendar helper used before. No import is needed, since the loops use plain arrays and List is already imported. No existing check is loosened, and the one existing fixture call that changes, for "all1", keeps every assertion it had.

@@ -28,21 +28,33 @@
 
 	/**
 	 * Saves a calendar with one source named like it, source "src-" plus the name and tag "tag-"
-	 * plus the name. The tests share one database, so each uses its own names.
+	 * plus the name, followed by any extra sources given. The tests share one database, so each
+	 * uses its own names.
 	 */
-	private CCalendar calendar(String name, boolean deleted, CalendarType type, AccessLevel level, Account account) {
+	private CCalendar calendar(String name, boolean deleted, CalendarType type, AccessLevel level, Account account,
+			SyncSource... extra) {
 		CCalendar calendar = new CCalendar(name);
 		calendar.setDeleted(deleted);
 		calendar.getTags().add(new Tag("tag-" + name));
+		calendar.getSyncSources().add(newSource(name, type, level, account));
+		for (SyncSource source : extra) {
+			calendar.getSyncSources().add(source);
+		}
+		calendarDAO.save(calendar);
+		return calendar;
+	}
+
+	/**
+	 * An unsaved source of that name, with source "src-" plus the name, for adding to a calendar.
+	 */
+	private static SyncSource newSource(String name, CalendarType type, AccessLevel level, Account account) {
 		SyncSource source = new SyncSource();
 		source.setName(name);
 		source.setSource("src-" + name);
 		source.setCalendarType(type);
 		source.setAccessLevel(level);
 		source.setAccount(account);
-		calendar.getSyncSources().add(source);
-		calendarDAO.save(calendar);
-		return calendar;
+		return source;
 	}
 
 	private static Account account(String login, String password) {
@@ -84,6 +96,33 @@
 		assertNull(calendarDAO.load(saved.getPrimaryKey()));
 		// Deleting the calendar removes its source too.
 		assertNull(syncSourceDAO.loadOnName("work"));
+	}
+
+	@Test
+	public void calendarsKeepSeveralSourcesOfDifferentTypes() {
+		CCalendar saved = calendar("multi", false, CalendarType.GOOGLE, AccessLevel.READ, null,
+				newSource("multi-ical", CalendarType.ICAL, AccessLevel.CONTRIBUTOR, null),
+				newSource("multi-outlook", CalendarType.OUTLOOK, AccessLevel.READ, null));
+
+		CCalendar loaded = calendarDAO.load(saved.getPrimaryKey());
+		assertEquals(3, loaded.getSyncSources().size());
+		assertEquals(1, loaded.getSyncSources(CalendarType.GOOGLE).size());
+		assertEquals(1, loaded.getSyncSources(CalendarType.ICAL).size());
+		assertEquals(1, loaded.getSyncSources(CalendarType.OUTLOOK).size());
+		// Each source is found on its own name and source.
+		assertEquals("multi-ical", syncSourceDAO.loadOnSource("src-multi-ical").getName());
+		assertTrue(syncSourceDAO.loadOnName("multi-outlook") != null);
+		// Type and access filters apply per source, not per calendar.
+		assertTrue(source(syncSourceDAO.load(CalendarType.ICAL, true), "multi-ical") != null);
+		assertNull(source(syncSourceDAO.load(CalendarType.GOOGLE, true), "multi"));
+		assertTrue(source(syncSourceDAO.load(CalendarType.GOOGLE, false), "multi") != null);
+		assertNull(source(syncSourceDAO.load(CalendarType.ICAL), "multi-outlook"));
+
+		calendarDAO.delete(loaded);
+		// Deleting the calendar removes every one of its sources.
+		assertNull(syncSourceDAO.loadOnName("multi"));
+		assertNull(syncSourceDAO.loadOnName("multi-ical"));
+		assertNull(syncSourceDAO.loadOnName("multi-outlook"));
 	}
 
 	@Test
@@ -103,6 +142,14 @@
 		assertTrue(source(syncSourceDAO.load(false), "ical-read") != null);
 		assertNull(source(syncSourceDAO.load(CalendarType.GOOGLE), "ical-read"));
 		assertEquals("ical-write", syncSourceDAO.loadOnSource("src-ical-write").getName());
+
+		// A deleted calendar's sources are all left out, not only the first.
+		calendar("ical-gone", true, CalendarType.ICAL, AccessLevel.CONTRIBUTOR, null,
+				newSource("ical-gone-google", CalendarType.GOOGLE, AccessLevel.CONTRIBUTOR, null));
+		assertNull(source(syncSourceDAO.load(), "ical-gone"));
+		assertNull(source(syncSourceDAO.load(), "ical-gone-google"));
+		// They are still stored, only hidden from the list.
+		assertTrue(syncSourceDAO.loadOnName("ical-gone-google") != null);
 	}
 
 	@Test
@@ -152,8 +199,27 @@
 	}
 
 	@Test
+	public void accountDeleteDetachesEverySourceOfACalendar() {
+		Account account = account("m@example.com", "pw");
+		accountDAO.save(account);
+		CCalendar calendar = calendar("acc-multi", false, CalendarType.GOOGLE, AccessLevel.READ, account,
+				newSource("acc-multi-2", CalendarType.GOOGLE, AccessLevel.CONTRIBUTOR, account),
+				newSource("acc-multi-ical", CalendarType.ICAL, AccessLevel.READ, null));
+
+		// Both sources holding the account count, the one without it does not.
+		assertEquals(2, syncSourceDAO.loadOnAccount(account).size());
+		accountDAO.delete(account);
+
+		assertNull(syncSourceDAO.loadOnName("acc-multi").getAccount());
+		assertNull(syncSourceDAO.loadOnName("acc-multi-2").getAccount());
+		// The calendar keeps all its sources.
+		assertEquals(3, calendarDAO.load(calendar.getPrimaryKey()).getSyncSources().size());
+	}
+
+	@Test
 	public void deleteRemovesEverySourceAndKeepsTheCalendars() {
-		CCalendar first = calendar("all1", false, CalendarType.GOOGLE, AccessLevel.READ, null);
+		CCalendar first = calendar("all1", false, CalendarType.GOOGLE, AccessLevel.READ, null,
+				newSource("all1-ical", CalendarType.ICAL, AccessLevel.CONTRIBUTOR, null));
 		CCalendar second = calendar("all2", true, CalendarType.OUTLOOK, AccessLevel.READ, null);
 
 		// Removes the sources of every calendar in the database, other tests' included, but keeps
@@ -162,6 +228,8 @@
 
 		assertTrue(syncSourceDAO.load().isEmpty());
 		assertTrue(calendarDAO.load(first.getPrimaryKey()).getSyncSources().isEmpty());
+		// Every source of a calendar goes, not only the first.
+		assertNull(syncSourceDAO.loadOnName("all1-ical"));
 		// Sources of deleted calendars go too.
 		assertTrue(calendarDAO.load(second.getPrimaryKey()).getSyncSources().isEmpty());
 	}
